When an Uploading state goes through a Parcel partway through a batch, it comes back pointing at the first entity again, and nothing records how far it had got. An upload of several photos therefore loses its place. I want a restored Uploading to be at the same position it had when it was saved, including when it had already run past the last entity. Callers should also be able to ask for that position and for the entities not yet sent. Uploading and UploadFailed each spell out the same entity list layout separately, and there should be only one definition of it.

Uploading keeps its progress only as a Uri. The property currentUploading starts at entities[0].uri, and updateUri(indicate) replaces it with the URI at that index, or with Uri.EMPTY when the index is greater than entities.lastIndex. The index itself is thrown away as soon as the lookup is done, so after the call the object knows which URI is current but not where that URI sits in the list.

The Parcel side loses even the URI. writeToParcel writes the number of entities and then each entity, and createFromParcel builds a new Uploading from that list alone. The new object runs its initialiser, so its cursor is at the first entity whatever the old one held. The comment on currentUploading admits this, which tells me it is a known limit and not an accident, but it is still the wrong result for a state whose purpose is to describe an upload in progress.

Take a list of three entities A, B and C, and suppose updateUri(1) has been called. At present currentUploading is B's URI before parcelling and A's URI after it. With the position carried along, the Parcel holds the count 3, the three entities and then the integer 1. The restored object has currentUploading equal to B's URI, currentIndex equal to 1, and remaining equal to B and C.

The second case worth following is the end of the batch. updateUri(3) on the same list gives Uri.EMPTY today, because 3 is greater than the last index, 2. After a round trip today's object points at A again, as though nothing had been sent. In the new version the stored position is 3, the restored object goes through the same branch and has Uri.EMPTY, and remaining is an empty list.

I choose to store the index and not the URI. Writing the Uri would be the smallest addition, but it answers less. Two entities could share a URI, and Uri.EMPTY says nothing about how many entities there were, so neither the position nor the unsent part of the list could be worked out reliably from it. The index gives both, and the URI follows from it.

On restore I build the object with the existing constructor and then call updateUri with the index that was read. The alternative is a second constructor parameter for the starting position, but that would put a new argument in front of every caller and would need its own handling of an index past the end. updateUri already has that rule, so reusing it means a restored cursor and a moved cursor cannot disagree. Code such as UploadState.Uploading(result.entities) keeps compiling and still starts at the first entity.

An index well past the end needs a decision. updateUri accepts 7 for three entities and yields Uri.EMPTY, and that result has to stay. I store the smaller of the index and entities.size, so the position becomes 3 and not 7. That way currentIndex always lies between 0 and the list size for a list that does not change, and a caller can show it as a count of the entities passed without clamping it first.

A negative index throws today from the list lookup, and it should go on throwing. I keep the lookup as the first statement in updateUri and set currentIndex only after it. If updateUri(-1) fails, both the URI and the position keep their previous values. The reverse order would leave a position of -1 behind, which writeToParcel would then save.

An empty list still fails at construction, because currentUploading reads entities[0] in its initialiser. I leave that alone and keep the remark about it in the comment. It also means the restore path never has to deal with an Uploading that was saved with no entities.

The list layout deserves attention at the same time. Uploading and UploadFailed contain the same count-then-entities loop for writing and the same loop for reading, differing only in the class named for the class loader. Once Uploading writes an extra integer after its list, two nearly equal copies with different endings are easy to get wrong. I move the list part into two private Parcel extensions, writeEntities and readEntities, and place them next to each other so that the matching order can be checked at a glance. They load entities through UploadState's class loader, which is the same loader in practice because the states are nested in that class.

The position goes after the list and not before it. Both states then begin with the same block, and Uploading simply adds its one integer. The reader has to consume that integer even when it is 0, since anything that follows in the same Parcel would otherwise be read from the wrong offset. The number of values in a parcelled Uploading therefore grows by one, while UploadFailed's layout is unchanged. A Parcel is not meant for long-term storage, so I do not plan for reading the shorter layout. The present handling of a null entity also stays: it is kept in the list, which is then cast to a non-null list.

For callers the visible differences are the two new properties, currentIndex and remaining, and the restored value of currentUploading. remaining is computed on each read from entities and the current position, so it cannot go stale after updateUri. It includes the entity under the cursor, because that one is still being sent and would have to be sent again after an interruption. Restoring the state does not restart any upload by itself. The code that sends the photos probably has to start from remaining to benefit, and that still has to be checked separately.

A test should write an Uploading of three entities to a Parcel, reset the data position, read it back through CREATOR, and compare currentIndex, currentUploading and remaining for positions 0, 1 and 3. It should also call updateUri(7) and expect a position of 3, and call updateUri(-1) and expect an exception with the earlier position intact. Writing a marker integer after the state and reading it back would confirm that the reader consumes exactly what the writer produced. A round trip of UploadFailed, including one with an empty list, covers the shared list code from the other side.

@@ -1,9 +1,10 @@
 /*
  * Models the stages of a photo upload as a sealed hierarchy that can travel through a Parcel. Two
  * states carry the list of entities being uploaded or that failed, and two are stateless
- * singletons. Each state writes its own data and reads it back through its CREATOR, so the read
- * order must mirror the write order exactly. Uploading also keeps a cursor to the URI currently
- * being sent, which callers move with updateUri.
+ * singletons. Each state is read back through its CREATOR, so the read order must mirror the write
+ * order exactly; both entity lists go through writeEntities and readEntities for that reason.
+ * Uploading also keeps a cursor to the entity currently being sent, which callers move with
+ * updateUri and which is restored together with the list.
  */
 package jp.co.calvalio.app.photobook.entity
 
@@ -13,17 +14,58 @@
 
 import jp.co.calvalio.photo.entity.UploadEntity
 
+/**
+ * Writes the count first, so that [readEntities] knows how many entities to read back, and then
+ * the entities in list order.
+ */
+private fun Parcel.writeEntities(entities: List<UploadEntity>, flags: Int) {
+    writeInt(entities.size)
+
+    entities.forEach { entity ->
+        writeParcelable(entity, flags)
+    }
+}
+
+/**
+ * Reads a list written by [writeEntities], using the class loader of UploadState. Any null that is
+ * read is kept, and the list is then cast to a non-null list.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readEntities(): List<UploadEntity> {
+    val size = readInt()
+    val entities = ArrayList<UploadEntity?>(size)
+    repeat(size) {
+        val entity = readParcelable<UploadEntity>(UploadState::class.java.classLoader)
+        entities.add(entity)
+    }
+
+    return entities as List<UploadEntity>
+}
+
 sealed class UploadState : Parcelable {
     class Uploading(
         val entities: List<UploadEntity>
     ): UploadState() {
         /**
+         * Position of the cursor in the list. It starts at 0 and equals the list size once the
+         * cursor is past the last entity. It is written to the Parcel, so a restored instance
+         * continues from the same position.
+         */
+        var currentIndex = 0
+            private set
+
+        /**
          * Starts at the first entity's URI, so the list must not be empty or construction throws.
-         * The cursor is not written to the Parcel, so a restored instance starts again at the
-         * first entity.
          */
         var currentUploading = entities[0].uri
             private set
+
+        /**
+         * The entities not yet sent, beginning with the one under the cursor. Empty once the
+         * cursor is past the last entity.
+         */
+        val remaining: List<UploadEntity>
+            get() = entities.drop(currentIndex)
 
         /**
          * Points the cursor at the entity with the given index. An index past the end, e.g. 3 for
@@ -31,35 +73,26 @@
          */
         fun updateUri(indicate : Int) {
             currentUploading = if (indicate <= entities.lastIndex) entities[indicate].uri else Uri.EMPTY
+            // Set after the lookup, so that a negative index leaves the position as it was.
+            currentIndex = minOf(indicate, entities.size)
         }
 
 
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The count goes first so that createFromParcel knows how many entities to read back.
-            dest.writeInt(entities.size)
-
-            entities.forEach { entity ->
-                dest.writeParcelable(entity, flags)
-            }
+            dest.writeEntities(entities, flags)
+            dest.writeInt(currentIndex)
         }
 
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<Uploading> = object : Parcelable.Creator<Uploading> {
-                @Suppress("UNCHECKED_CAST")
                 override fun createFromParcel(source: Parcel): Uploading {
-                    val size = source.readInt()
-                    val entities = ArrayList<UploadEntity?>(size)
-                    repeat(size) {
-                        // Entities come back in write order and are loaded with this class's class
-                        // loader. Any null that is read is kept, and the list is then cast to a
-                        // non-null list.
-                        val entity = source.readParcelable<UploadEntity>(Uploading::class.java.classLoader)
-                        entities.add(entity)
-                    }
+                    val entities = source.readEntities()
+                    val index = source.readInt()
 
-                    return Uploading(entities as List<UploadEntity>)
+                    // updateUri also restores a cursor that was already past the last entity.
+                    return Uploading(entities).apply { updateUri(index) }
                 }
 
                 override fun newArray(size: Int): Array<Uploading?> = arrayOfNulls(size)
@@ -110,26 +143,13 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(entities.size)
-
-            entities.forEach { entity ->
-                dest.writeParcelable(entity, flags)
-            }
+            dest.writeEntities(entities, flags)
         }
 
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<UploadFailed> = object : Parcelable.Creator<UploadFailed> {
-                @Suppress("UNCHECKED_CAST")
-                override fun createFromParcel(source: Parcel): UploadFailed {
-                    val size = source.readInt()
-                    val entities = ArrayList<UploadEntity?>(size)
-                    repeat(size) {
-                        val entity = source.readParcelable<UploadEntity>(UploadFailed::class.java.classLoader)
-                        entities.add(entity)
-                    }
-
-                    return UploadFailed(entities as List<UploadEntity>)
-                }
+                override fun createFromParcel(source: Parcel): UploadFailed =
+                    UploadFailed(source.readEntities())
 
                 override fun newArray(size: Int): Array<UploadFailed?> = arrayOfNulls(size)
             }
